Toolbar icons keep acting on an old state after the state changes. The click action for each toolbar icon is built once per composition slot and then reused forever, whatever state the toolbar is drawn with later. When a slot is reused with a different state, which can happen where the toolbar is built over a captured state, the icon is drawn for the new state but clicking it still acts on the old one. The click action should always act on the state the toolbar is currently drawn with. It should still be reused unchanged while that state stays the same.

Today every kind follows the same pattern. It opens a group with U(key), reads the slot with K(), and builds a ScoreLambda over `state` only when K() returns the sentinel l_2.a. It then stores that object with d0, closes the group with p(false), and passes the action to n1_2.f. Any object other than the sentinel is cast to Function0 and used as it is. The header comment says this outright: the action is built at most once per slot.

That is the cause of the bug. The stored ScoreLambda captures the `state` it was built with, but the lookup never asks which state that was. The slot only knows whether it is empty. ToolbarLambda is a plain holder of `state` and `kind`. In the settings card it is created as `new ToolbarLambda((b0_2) captured, 2)` and handed to U.f_2.b under a fixed key, so the same slot can be invoked again by a ToolbarLambda that holds a different `captured` state. When that happens, K() returns the action from the first pass and the icon keeps clicking through to the first state.

Here is a concrete case for kind 2. On the first pass with state A, K() returns l_2.a, so ScoreLambda(A, 24) is built, stored with d0 and passed to n1_2.f. On a later pass the slot is driven with state B. K() returns ScoreLambda(A, 24), which is not the sentinel, so it is cast and used, and a click acts on A. Under the new lines, the second pass finds an action recorded for A. A differs from B, so a new action over B with code 24 is built, stored with d0 and used. A third pass that still uses B finds the action recorded for B and reuses that exact object.

To know which state a stored action belongs to, the stored value has to carry that state. I know nothing about ScoreLambda's fields, so I won't reach into it. Instead I'll wrap the action in a small private Function0 that holds the state it was built over and delegates invoke() to the ScoreLambda. Only this class writes into these slots, so anything K() returns there is the sentinel or one of these wrappers. The check becomes: if the cached value is a wrapper whose state is the current `state`, reuse it; otherwise build a new one and hand it to d0. The instanceof test also covers the sentinel, so the explicit comparison with l_2.a and its import are no longer needed.

Calling d0 when K() returned something other than the sentinel is legitimate. It is the same step the first pass already takes, replacing the slot's value, and a keyed remember in this composer model works the same way. I compare states by reference. `state` is a b0_2 object that is shared, and two distinct state holders are different states even if they hold the same text at the moment.

Once the lookup has this extra branch, writing it four times with only the key and code changing would be repetitive and easy to get out of step. So I'll move the U/K/d0/p(false) sequence into one private method on ToolbarLambda. It takes the composer, the group key and the ScoreLambda code, and returns the Function0. Each case keeps its own key and code exactly as now: 1068357467 with 13, -1356177889 with 15, 2134349077 with 24, and 1151919973 with 26. The n1_2.f calls keep their icon content and the trailing 196614 and 30. The method still pairs U(key) with p(false) around the lookup, so the group structure each branch emits does not change.

I considered a simpler alternative: always build a new ScoreLambda and call d0 on every pass. That fixes staleness, but n1_2.f would then get a new object every time, and the reason these actions are kept in a slot is so the same instance survives recomposition. I also rejected giving the state its own slot next to the action, because that would change how many slots the group holds. The wrapper keeps one slot per group, as today.

The skip path stays as it is. When the low two bits of the changed argument are 2 and B() is true, only P() runs, no lookup happens, and no action is built. The text checks in kind 1 and the default case also stay in front of the lookup, so an empty text still skips both the group and the icon. If a text-gated kind is reused with a new state while the text is empty, nothing is looked up on that pass. The first pass with non-empty text then either finds an empty slot or one recorded for another state, and in both cases it builds an action over the current state. The cast of the state value to String and its failure modes are unchanged, and every kind from 3 upward still falls into the default case.

For callers nothing changes in shape. The constructor and the public `kind` and `state` fields stay. The search toolbar and the grid toolbar build ToolbarLambda over fixed AppState queries, so their state never changes between passes, and they keep getting one action per slot that is reused on every pass. The only thing a caller might notice is that the Function0 given to n1_2.f is now the wrapper rather than the ScoreLambda itself. It is still a Function0, and invoking it invokes the ScoreLambda.

Several comments have to change with the code. The header's "built at most once per slot" is no longer true and becomes "reused while it was built over the current state". The kind 0 comment about the sentinel moves to the new method. The class comment should say the action acts on the current state.

A test should use a composer whose K() returns whatever was last passed to d0 for a given key. It should pin three things. Two invokes with the same state pass the identical Function0 to n1_2.f. An invoke on the same slot with a different state passes a new action whose click reaches the new state. On the first pass the sentinel still leads to exactly one d0 call. For kinds 1 and 3 it should also check that an empty text still makes no U call at all.

@@ -1,14 +1,14 @@
 /*
  * Each invoke draws at most one toolbar icon through n1_2.f, using a click action over the shared
- * text state. The action is taken from composer.K() or, on the first pass, created and handed to
- * d0, so it is built at most once per slot. Every branch pairs U(key) with p(false) around that
- * lookup, and each kind has its own key.
+ * text state. The action is taken from composer.K() while it was built over this lambda's current
+ * state; on the first pass, or when the slot is reused with another state, a new one is created and
+ * handed to d0. Every branch pairs U(key) with p(false) around that lookup, and each kind has its
+ * own key.
  */
 package app.score.ui2;
 
 import J.n1_2;
 import M.b0_2;
-import M.l_2;
 import M.p_2;
 import app.score.common.ScoreLambda;
 import app.score.grid.ScoreButtonComposables;
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each kind draws one toolbar icon whose click action is a ScoreLambda over state. Kinds 0 and 2
+ * Each kind draws one toolbar icon whose click action is a ScoreLambda over the current state,
+ * never over a state an earlier pass of the same slot was drawn with. Kinds 0 and 2
  * always draw it; kinds 1 and 3 draw it only while the state's text is non-empty.
  */
 public final class ToolbarLambda implements Function2 {
@@ -46,20 +47,12 @@
                 if ((changed0 & 3) == 2 && ((p_2) composer).B()) {
                     ((p_2) composer).P();
                 } else {
-                    ((p_2) composer).U(1068357467);
-                    // When K() returns the sentinel l_2.a, a new ScoreLambda with code 13 is made,
-                    // passed to d0 and used. Otherwise the object K() returned is cast to
-                    // Function0 and used as is.
-                    Object onClick0 = ((p_2) composer).K();
-                    if (onClick0 == l_2.a) {
-                        Object newClick0 = new ScoreLambda(state, 13);
-                        ((p_2) composer).d0(newClick0);
-                        onClick0 = newClick0;
-                    }
-                    ((p_2) composer).p(false);
+                    // The click action uses ScoreLambda code 13 and stays the same object across
+                    // passes for as long as the state does.
+                    Function0 onClick0 = clickAction((p_2) composer, 1068357467, 13);
                     // The last two arguments, 196614 and 30, are the same in all four kinds. Only
                     // the click action and the icon content differ between kinds.
-                    n1_2.f((Function0) onClick0, null, false, null, null, DialogComposables.actionIcon, (p_2) composer, 196614, 30);
+                    n1_2.f(onClick0, null, false, null, null, DialogComposables.actionIcon, (p_2) composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
             // Kind 1 differs from kind 0 in three ways: it checks the text first, uses ScoreLambda
@@ -71,15 +64,8 @@
                 if ((changed1 & 3) == 2 && ((p_2) composer).B()) {
                     ((p_2) composer).P();
                 } else if (((String) state.getValue()).length() != 0) {
-                    ((p_2) composer).U(-1356177889);
-                    Object onClick1 = ((p_2) composer).K();
-                    if (onClick1 == l_2.a) {
-                        Object newClick1 = new ScoreLambda(state, 15);
-                        ((p_2) composer).d0(newClick1);
-                        onClick1 = newClick1;
-                    }
-                    ((p_2) composer).p(false);
-                    n1_2.f((Function0) onClick1, null, false, null, null, ButtonComposables.textActionIcon, (p_2) composer, 196614, 30);
+                    Function0 onClick1 = clickAction((p_2) composer, -1356177889, 15);
+                    n1_2.f(onClick1, null, false, null, null, ButtonComposables.textActionIcon, (p_2) composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
             // Kind 2 mirrors kind 0 but uses ScoreLambda code 24 and ScoreComposables.actionIcon.
@@ -88,15 +74,8 @@
                 if ((changed2 & 3) == 2 && ((p_2) composer).B()) {
                     ((p_2) composer).P();
                 } else {
-                    ((p_2) composer).U(2134349077);
-                    Object onClick2 = ((p_2) composer).K();
-                    if (onClick2 == l_2.a) {
-                        Object newClick2 = new ScoreLambda(state, 24);
-                        ((p_2) composer).d0(newClick2);
-                        onClick2 = newClick2;
-                    }
-                    ((p_2) composer).p(false);
-                    n1_2.f((Function0) onClick2, null, false, null, null, ScoreComposables.actionIcon, (p_2) composer, 196614, 30);
+                    Function0 onClick2 = clickAction((p_2) composer, 2134349077, 24);
+                    n1_2.f(onClick2, null, false, null, null, ScoreComposables.actionIcon, (p_2) composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0–2 lands here. It mirrors kind 1 with ScoreLambda code 26 and
@@ -108,17 +87,51 @@
                 if ((changed3 & 3) == 2 && ((p_2) composer).B()) {
                     ((p_2) composer).P();
                 } else if (((String) state.getValue()).length() != 0) {
-                    ((p_2) composer).U(1151919973);
-                    Object onClick3 = ((p_2) composer).K();
-                    if (onClick3 == l_2.a) {
-                        Object newClick3 = new ScoreLambda(state, 26);
-                        ((p_2) composer).d0(newClick3);
-                        onClick3 = newClick3;
-                    }
-                    ((p_2) composer).p(false);
-                    n1_2.f((Function0) onClick3, null, false, null, null, ScoreButtonComposables.textActionIcon, (p_2) composer, 196614, 30);
+                    Function0 onClick3 = clickAction((p_2) composer, 1151919973, 26);
+                    n1_2.f(onClick3, null, false, null, null, ScoreButtonComposables.textActionIcon, (p_2) composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the click action of one toolbar slot between U(key) and p(false). The action stored
+     * in the slot is reused only while it was built over this lambda's current state. The sentinel,
+     * or an action bound to another state, is replaced by a new ScoreLambda with the given code,
+     * which is handed to d0 and returned.
+     */
+    private Function0 clickAction(p_2 composer, int key, int code) {
+        composer.U(key);
+        Object cached = composer.K();
+        Function0 onClick;
+        if (cached instanceof BoundClick && ((BoundClick) cached).state == this.state) {
+            onClick = (Function0) cached;
+        } else {
+            Object action = new ScoreLambda(this.state, code);
+            BoundClick fresh = new BoundClick(this.state, (Function0) action);
+            composer.d0(fresh);
+            onClick = fresh;
+        }
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Click action stored in a toolbar slot, together with the state it was built over, so a slot
+     * reused with another state can tell that its action is stale.
+     */
+    private static final class BoundClick implements Function0 {
+        final b0_2 state;
+        final Function0 action;
+
+        BoundClick(b0_2 state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.action.invoke();
+        }
+    }
 }
